When a field's form validation or view setup goes wrong, the errors don't say enough to act on. A required field with no error text and no hint shows an empty or "null" toast. A format error on a field without a name reads "null格式不正确!". A null input on an optional field that has a pattern crashes with a bare NullPointerException. A broken pattern or a bad or missing view class name fails without saying which field it belongs to.

Every toast should name the field sensibly, and a null input should be checked as empty text. Configuration errors should still be thrown, but they should name the field key and the offending pattern or class name. A missing class name should also surface as ClassNotFoundException, like an unloadable one, instead of a NullPointerException.

The `verify` method has two failure paths that reach the user. For the required check it toasts `getDataHintErr()`, which returns `dataHintErr` or, when that is null, `dataHint`. If neither was configured, the toast receives null. Depending on how `BaseUtils.showToast` handles that, the user probably sees either nothing or the text "null", and in neither case learns which field is missing. For the pattern check it toasts `dataHintErr` when set. Otherwise it concatenates `dataName +"格式不正确!"`, so a field built without a name produces "null格式不正确!".

There is also a crash path. The comment on `verify` says that an empty input on an optional field skips only the required check and still goes through the pattern. That is deliberate, and I keep it. But `p.matcher(input)` throws NullPointerException when `input` is null. So `verify(null)` on an optional field with a pattern never returns. The required branch already treats null as empty, because `BaseUtils.isNotEmpty(null)` is presumably false. The pattern branch should do the same and match against "".

The pattern itself can also be bad. `Pattern.compile(regExp)` throws PatternSyntaxException, and its message carries only the description, the pattern and the index. A form model has many fields, and a pattern may come from a string resource rather than the raw text. So the exception should say which field it belongs to and which text was actually compiled. Showing this to the end user as a toast would be wrong, because it is a configuration mistake, not bad input. I keep it as a thrown exception and give it a useful message.

I catch PatternSyntaxException around the compile only. I rethrow it as an IllegalArgumentException whose message names the field key and the resolved pattern, with the original attached as the cause. PatternSyntaxException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException, or anything broader, still catches it. The type seen by existing handlers does not narrow, and no new checked exception appears. This needs an import of `java.util.regex.PatternSyntaxException` next to the existing regex imports.

I considered changing `getDataHintErr` to supply the name-based text when both strings are null. The method is public, though, and other code may rely on it returning `dataHint` or null. Its contract is also documented right above it. So I leave it alone and add small private helpers instead. The required-message helper returns `getDataHintErr()` when that is non-null, and otherwise the field label followed by "不能为空!". The format-message helper returns the label followed by "格式不正确!". The inner comment in `verify` stays true: the mismatch toast still reads `dataHintErr` directly and falls back to the name-based text, not to `dataHint`.

The label helper prefers `dataName` when it is non-empty. Next it tries `dataKey` in brackets, and finally a generic "该字段". For a field named "手机号", nothing visible changes: the format toast is still "手机号格式不正确!". For a field with no name and key "phone", today's "null格式不正确!" becomes "字段[phone]格式不正确!". A required field with key "phone" and no name, hint or error text currently toasts null. It will toast "字段[phone]不能为空!". When `dataName` is the empty string, today's message is just "格式不正确!", and the new one falls through to the key. That is an improvement rather than a regression.

The second area is `getViewCls`. It calls `Class.forName(viewCls)` directly. When no class name was configured, `viewCls` is null and Class.forName throws NullPointerException. When the name is wrong, ClassNotFoundException carries only the name. The factory presumably uses this while building views and logs a failure keyed on the data key. But the exception itself is what ends up in stack traces, and it says nothing about the field.

Both cases should become a ClassNotFoundException whose message names the field key. The unloadable case should also give the stored name and keep the original as its cause. The method already declares `throws Exception`, and the existing comment tells callers to catch Exception. The factory's call `Class<?> _ViewCls = dataField.getViewCls();` keeps compiling and keeps receiving the same class for valid names. The only observable difference is that a null name now produces ClassNotFoundException rather than NullPointerException. An empty name already produced ClassNotFoundException, so only its message changes. I check emptiness with `BaseUtils.isNotEmpty`, which the file already uses on strings. Other throwables from class loading, such as linkage errors or initializer failures, I leave untouched. They are not about the field's configuration text. I update the method's comment to say that it names the field.

I also rewrite the comment on `verify`. It should describe the new fallbacks for the required toast, that null input is treated as empty text for the pattern, and that an uncompilable pattern throws an IllegalArgumentException naming the field and pattern. The rest of that comment stays accurate: the resource lookup with fallback to the raw text, `find` accepting a match anywhere, and the anchoring advice.

Several edge cases need attention. A required field with null input still fails the required check first, so the new null handling matters only on optional fields. An optional field with null input and the pattern `^\d+$` currently throws NullPointerException. It will match "" against the pattern, find nothing, and return false with the format toast. With a pattern like `\d*`, it will return true. A pattern resolved from a string resource is reported as resolved, which is the text that actually failed to compile. That is more useful than the resource name. `setRegExp` and the other setters stay as they are, so nothing about how the model is parsed or stored changes.

Tests should pin down several things. `verify(null)` on an optional field with a pattern returns false instead of throwing. `verify(null)` with a permissive pattern returns true. The required-field toast uses the error text, then the hint, then the label built from the name, key or generic word, in that order. The format toast for a named field is byte-for-byte what it is today. An invalid pattern throws an IllegalArgumentException whose message contains the key and the pattern, with a PatternSyntaxException as its cause. For the view class, a valid name loads the same class as before. A null name throws ClassNotFoundException mentioning the key. A misspelt name throws ClassNotFoundException carrying the key, the name, and the original exception as cause.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 数据字段
@@ -106,15 +107,18 @@
 
 	private String contrastHint;
 
-	// Returns false with a toast when a required input is empty. Otherwise, if a pattern is set,
-	// it is first looked up as the name of a string resource, and if that lookup throws, the text
-	// itself is used as the pattern. find accepts a match anywhere in the input, so the pattern
-	// \d+ accepts "ab1" unless it is anchored with ^ and $. An empty input on an optional field
-	// skips only the required check and is still tested against the pattern.
+	// Returns false with a toast when a required input is empty; the toast uses the error text,
+	// then the hint, and when both are missing a text built from the field's name or key.
+	// Otherwise, if a pattern is set, it is first looked up as the name of a string resource, and
+	// if that lookup throws, the text itself is used as the pattern. find accepts a match anywhere
+	// in the input, so the pattern \d+ accepts "ab1" unless it is anchored with ^ and $. An empty
+	// or null input on an optional field skips only the required check and is still tested against
+	// the pattern, with null taken as empty text. A pattern that does not compile throws an
+	// IllegalArgumentException that names the field key and the pattern.
 	public boolean verify(String input){
 		boolean result = true;
 		if (isNotNull && !BaseUtils.isNotEmpty(input)) {
-			BaseUtils.showToast(getDataHintErr());
+			BaseUtils.showToast(getRequiredErr());
 			return false;
 		}else if (BaseUtils.isNotEmpty(this.regExp)) {
 			String regExp;
@@ -123,19 +127,46 @@
 			} catch (Exception e) {
 				regExp = this.regExp;
 			}
-			Pattern p = Pattern.compile(regExp);
-			Matcher m = p.matcher(input);
+			Pattern p;
+			try {
+				p = Pattern.compile(regExp);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("字段[" + dataKey + "]的正则表达式无效: " + regExp, e);
+			}
+			Matcher m = p.matcher(input == null ? "" : input);
 			if(!(result = m.find())){
 				// This reads the field directly, so without dataHintErr the message falls back to
 				// the name-based text, unlike getDataHintErr, which falls back to dataHint.
 				if(dataHintErr != null){
 					BaseUtils.showToast(dataHintErr);
 				}else{
-					BaseUtils.showToast(dataName +"格式不正确!");
+					BaseUtils.showToast(getFormatErr());
 				}
 			}
 		}
 		return result;
+	}
+
+	// Text for an empty required input when neither error text nor hint is set falls back to the
+	// field label.
+	private String getRequiredErr() {
+		String err = getDataHintErr();
+		return err != null ? err : getFieldLabel() + "不能为空!";
+	}
+
+	private String getFormatErr() {
+		return getFieldLabel() + "格式不正确!";
+	}
+
+	// Prefers the display name, then the key, so messages never read "null".
+	private String getFieldLabel() {
+		if (BaseUtils.isNotEmpty(dataName)) {
+			return dataName;
+		}
+		if (BaseUtils.isNotEmpty(dataKey)) {
+			return "字段[" + dataKey + "]";
+		}
+		return "该字段";
 	}
 
 	public int getDataIcon() {
@@ -361,9 +392,17 @@
 		this.dictMsg = dictMsg;
 	}
 
-	// Class.forName throws when the stored name can't be loaded, so callers must catch Exception.
+	// Throws ClassNotFoundException naming the field key when no class name is set or the stored
+	// name can't be loaded, so callers must catch Exception.
 	public Class getViewCls() throws Exception {
-		return Class.forName(viewCls);
+		if (!BaseUtils.isNotEmpty(viewCls)) {
+			throw new ClassNotFoundException("字段[" + dataKey + "]未设置viewCls");
+		}
+		try {
+			return Class.forName(viewCls);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("字段[" + dataKey + "]的viewCls无法加载: " + viewCls, e);
+		}
 	}
 
 	public void setViewCls(String viewCls) {
